When a password change is accepted but the token request that follows it fails, the user gets CATASTROPHIC_FAILURE_SESSION_LOST straight away, although the new password is already in force. One brief network failure is enough to cause this. After an accepted change, please ask for the token a few more times, with a short wait between tries, and report the lost session only when all of them fail. Whoever creates the view model should be able to set the number of extra tries, including none. Existing construction with only the repository must keep working, and should get two extra tries, one second apart.

The password change has two steps that depend on each other. updateUserAccount sends the old and new passwords, and if it gives back an identityUser, the branch marked Success calls retrieveUpdatedUserToken with the new password. The resulting pair goes directly to handleUpdatedUserToken with shouldBeSuccessful set to true. The token request is therefore made exactly once, and its first answer is final.

That single attempt is the weak point. By the time it runs, the account already has the new password, so the operation the user asked for has succeeded. If the token request then fails for a passing reason, the comment on handleUpdatedUserToken says what follows: a missing token with shouldBeSuccessful true reports CATASTROPHIC_FAILURE_SESSION_LOST instead of SERVER_ERROR. This is the most drastic outcome the class reports, and one dropped connection is enough to produce it.

The accepted branch is where repeating the request makes sense. The new password is known to be good there, so a missing token more likely points to a temporary condition than to wrong credentials. When the update was not accepted, a failed token request with the new password may simply be the correct answer, and repeating it would only keep the user waiting. For that reason I put the loop in its own function, retrieveUpdatedUserTokenWithRetries, and call it only from the Success branch. Building the loop into retrieveUpdatedUserToken would change every use of that helper.

Repeating the whole password change would be wrong. After an accepted update the old password no longer matches, so a second updateUserAccount call would probably be rejected, and a success would look like a failure. Only the token request is safe to repeat. The pair type also stays the same, so handleUpdatedUserToken needs no new logic, only a comment that mentions the retries.

The loop makes the first request unconditionally and then continues while the first slot of the pair is null and retries remain. Testing the first slot follows the convention in the header comment, where the success value is in the first slot and the problem details are in the second. It also covers a success callback that delivers no token, since that pair has null in its first slot as well. I do not inspect the problem details to decide whether a failure is temporary, because I have no firm knowledge of which details the service sends in which situation. The cost of that choice is a bounded wait when the failure turns out to be permanent.

Requests sent back to back would often hit the same outage, particularly when the device is offline and each one fails at once. I therefore wait TOKEN_RETRY_DELAY_MS, which is 1000 milliseconds, before each retry. The pause uses a Timer inside suspendCoroutine, the same bridge the API helpers already use, so the calling thread is not blocked while the coroutine is suspended. The timer is cancelled inside its own task, so its thread can end after that one run. The pause does not react to cancellation, and that suits this step: if the user leaves the screen during it, the remaining token requests can still go ahead for a password that has already changed.

The number of retries becomes a constructor parameter, tokenRetries, with a default of 2. ChangePasswordViewModelFactory constructs the class as ChangePasswordViewModel(userRepository), and that call still compiles because the new parameter comes last and has a default. A value of 0 gives the present single request. A negative value behaves the same way, because the loop condition requires retriesLeft to be greater than zero, so no separate range check is needed.

Take an accepted update where the first token request fails and a second one would succeed. Under the present lines the pair is (null, problem), it goes to handleUpdatedUserToken with true, and the result is CATASTROPHIC_FAILURE_SESSION_LOST. Under the new lines retriesLeft starts at 2, the coroutine pauses for one second, and the second request returns (token, null). The loop then ends and handleUpdatedUserToken receives a token. If every request fails, there are three requests and two pauses, so the same lost-session result arrives at least two seconds later than a single request would deliver it. When the first request succeeds, the loop body never runs and there is no added wait.

The later report is the one cost a caller can notice. The screen probably shows some progress state while updatePasswordViaApi is suspended, and it is worth checking that a few extra seconds look acceptable there. The header comment also has to mention the repeated request, since it describes the token step as a single one.

Tests should pin down the number of token requests as well as the result. With an accepted update, a failure followed by a token should give two requests and a success, and constant failure should give three requests and CATASTROPHIC_FAILURE_SESSION_LOST. With tokenRetries set to 0, constant failure should give one request and no pause. One more case should confirm that an update that was not accepted never enters the retry loop. IdentityAPI is reached through getInstance, so these tests probably need a way to replace that instance.

@@ -2,8 +2,9 @@
  * Changes the stored user's password through the identity API and maps the outcome to a
  * PasswordChangeResult. updatePasswordViaApi sends the old and new passwords with
  * updateUserAccount, then requests a fresh token with the new password through
- * retrieveUpdatedUserToken. handleUpdatedUserToken stores any token in MBAuth and picks the
- * result. Both API helpers wrap callbacks with suspendCoroutine and return a pair, with the
+ * retrieveUpdatedUserToken. After an accepted update, a failed token request is repeated up to
+ * tokenRetries times. handleUpdatedUserToken stores any token in MBAuth and picks the result.
+ * Both API helpers wrap callbacks with suspendCoroutine and return a pair, with the
  * success value in the first slot or the problem details in the second.
  */
 package com.galrelor.connect.settings.account
@@ -18,12 +19,24 @@
 import com.galrelor.data.services.MBAuth
 import com.galrelor.domain.Token
 import com.galrelor.domain.User
+import java.util.Timer
+import kotlin.concurrent.schedule
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
+/**
+ * tokenRetries is how many more times the token is requested when the update was accepted but
+ * the first token request failed. With 0 or less the token is requested only once.
+ */
 class ChangePasswordViewModel(
-    val userRepository: UserDataSource
+    val userRepository: UserDataSource,
+    private val tokenRetries: Int = DEFAULT_TOKEN_RETRIES
 ) : ChangePasswordBaseViewModel() {
+
+    companion object {
+        private const val DEFAULT_TOKEN_RETRIES = 2
+        private const val TOKEN_RETRY_DELAY_MS = 1000L
+    }
 
     override suspend fun updatePasswordViaApi(oldPassword: String, newPassword: String): PasswordChangeResult {
         // With no stored user nothing is sent, and the result falls through to SERVER_ERROR.
@@ -34,8 +47,9 @@
             val identityUser = result.first
             val problem = result.second
             if (identityUser != null) {
-                // Success
-                val updatedTokenResult = retrieveUpdatedUserToken(user, newPassword)
+                // Success: the new password is already in force, so a failed token request is
+                // repeated before the session is given up.
+                val updatedTokenResult = retrieveUpdatedUserTokenWithRetries(user, newPassword)
                 return handleUpdatedUserToken(updatedTokenResult, true)
             } else {
                 problem?.let { problemDetails ->
@@ -53,8 +67,9 @@
     }
 
     /**
-     * shouldBeSuccessful is true only when the update was accepted, so a missing token then
-     * reports CATASTROPHIC_FAILURE_SESSION_LOST instead of SERVER_ERROR.
+     * shouldBeSuccessful is true only when the update was accepted, so a token that is still
+     * missing after the retries reports CATASTROPHIC_FAILURE_SESSION_LOST instead of
+     * SERVER_ERROR.
      */
     private fun handleUpdatedUserToken(
         tokenResult: Pair<Token?, ProblemDetails?>,
@@ -93,6 +108,35 @@
         )
     }
 
+    /**
+     * Only for use after an accepted update, when the new password is known to be valid. Returns
+     * the first result that holds a token, or else the result of the last request.
+     */
+    private suspend fun retrieveUpdatedUserTokenWithRetries(
+        user: User,
+        password: String
+    ): Pair<Token?, ProblemDetails?> {
+        var tokenResult = retrieveUpdatedUserToken(user, password)
+        var retriesLeft = tokenRetries
+        while (tokenResult.first == null && retriesLeft > 0) {
+            pauseBeforeTokenRetry()
+            tokenResult = retrieveUpdatedUserToken(user, password)
+            retriesLeft--
+        }
+        return tokenResult
+    }
+
+    /**
+     * Suspends for TOKEN_RETRY_DELAY_MS without blocking the calling thread.
+     */
+    private suspend fun pauseBeforeTokenRetry(): Unit = suspendCoroutine { cont ->
+        val timer = Timer(true)
+        timer.schedule(TOKEN_RETRY_DELAY_MS) {
+            timer.cancel()
+            cont.resume(Unit)
+        }
+    }
+
     private suspend fun retrieveUpdatedUserToken(
         user: User,
         password: String
